The comment screen loses track of its own network requests. Paging changes the page number before the reply arrives, so a failed, cancelled or duplicated request leaves the page counter and the paging menu out of step with the list on screen. Quick repeated presses skip pages. A submission can be sent twice, and the typed text is still there after a successful post. A list reply that arrives after the user has left the screen still tries to rebuild the list, which has already been dropped. While a request is running, the screen should ignore repeated paging and submitting, and say that it is waiting. It should move to a new page only once that page has arrived, clear the form after a successful post, and ignore list replies it no longer waits for.

Today the paging handlers for 5032 and 5034 change pageIndex first and then call requestPage, which builds the URL from pageIndex and sends a 3303 request. The reply is handled in onDataReceived. Only when parseListPage succeeds does it replace pageResult and call setViewMode(1, true). So if the request fails to parse, throws, or is stopped through 4017, pageIndex already names a page that was never shown. Say the list shows page 2 of 5 and the user presses next, and the reply does not parse. pageIndex is now 3, but pageResult still holds page 2. If the user then opens a detail and goes back with setViewMode(1, false), the title is rebuilt as "(3/5)" over page 2's rows. Pressing previous then asks for page 2 again rather than page 1.

The same early increment lets repeated presses run ahead. From page 2, two quick presses of the right key raise pageIndex to 4 and send two requests, for pages 3 and 4. Whichever reply is handled last decides what is shown, and the title always claims page 4.

Submissions have a similar gap. The 3304 handler and both posting branches of submitComment send a 3302 request whenever content is non-empty. Nothing stops a second press of fire while the first post is still on its way. After a successful post, content and contactWay keep their values, so another press simply posts the same text again.

The most serious case is leaving the screen while a list request is pending. Back through 4007 calls clearData, which nulls listView and detailView. A 3303 reply that arrives afterwards still reaches onDataReceived, and if it parses, setViewMode(1, true) runs fillList. fillList assigns to this.listView.items on a null listView. Even without that failure, updateCommands would overwrite the menu of whatever screen is current by then.

The cause is the same in every case: the screen has no record that a request is pending or which page it asked for. I want three fields. listPending is true from the moment a 3303 request is sent until its reply or a cancel. pendingPage is the page that request asks for. postPending is true while a 3302 submission waits for its reply. Once these exist, pageIndex only changes in one place, when a page has actually parsed, so it always describes pageResult.

requestPage therefore takes the page as a parameter, builds the URL from it, and returns without sending anything while listPending is set. Otherwise it records pendingPage, marks the request pending and sends. When the list is showing it also refreshes the commands, so the paging entries turn grey at once. The handler for 5032 asks for pageIndex + 1, and the handler for 5034 asks for pageIndex - 1. Both keep their existing bounds checks. The init call and the 6100 refresh pass the current pageIndex, so the URLs they send do not change. I could have kept the increment and rolled it back on failure instead. But failure has several forms: a parse that returns false, an IOException, a WmlException, a cancel, and probably the error message path. Committing on success is one assignment in one place, while rolling back would need a mirror in each of those paths.

On the reply side, a 3303 reply that is not awaited, because listPending is false after a cancel or after clearData, is dropped with an early return inside the try. That alone removes the null listView crash. For an awaited reply I clear the flag and refresh the commands and the screen before parsing, so paging works again even if the parse throws. If parsing succeeds, pageIndex takes pendingPage and the list is rebuilt. In the example above, a failed next press from page 2 now leaves pageIndex at 2 and the title at "(2/5)". Two quick presses from page 2 now send one request for page 3; the second press is ignored, and the screen ends on page 3 with a matching title.

For submissions, the three sending sites share the same block: the empty-content message, the request, and the buildXml body. I fold that block into one private helper that does nothing while postPending is set. It keeps the empty-content check and message unchanged, and otherwise sets the flag before sending. The URL building stays where it is in each branch, so the query strings and the XML body the server receives do not change. When the 3302 reply comes, the flag is cleared and the result message is shown as before. If parsing succeeded and the screen was still waiting for that post, content and contactWay are reset to empty strings, and if the form is showing, setViewMode(0, true) rebuilds it with placeholder labels. I check the waiting state because a reply that arrives after clearData should not rebuild a form or reset menus on a screen that is no longer current.

A cancel through 4017 now also clears both flags, refreshes the commands and repaints, so the user can page or submit again at once. A pending cancel leaves pageIndex untouched, which is the point. showMessage with -20 is probably how the network layer reports a failed request. If so, no data reply will follow, and the flags would stay set for good. So it clears them as well, and refreshes the commands only when listView still exists, that is when clearData has not run. clearData itself resets both flags, which makes the late-reply checks work.

In updateCommands, list mode keeps enabling 6101 and 6102 as before. The two paging entries are now also enabled only while no list request is pending. This matches the handlers, which ignore paging during that time. On page 1 of 3 with rows, nothing changes when idle: 6101, 6102 and 5032 are enabled and 5034 is not. While page 2 is loading, both paging entries are disabled.

Ignoring presses is only acceptable if the user can tell why. So paint draws a short grey waiting hint in the lower right corner, just above the soft key bar, whenever either flag is set. It draws this after the mode's view so that it is not covered, and restores black afterwards. I update the comments that become wrong: the pageIndex note, the requestPage, clearData, submitComment, showMessage, onDataReceived and paint docs, and the inline comments at the paging, reply and cancel cases.

Some edge cases remain. 6100 during a pending request is ignored, like paging. 3304 still stores the new text from the reply form even when the send is ignored. That matches how the form fields already keep text that was not sent. Callers that call setArguments, init and setViewMode see no change in signature or order. Only the added hint, the greyed paging entries while a page loads, the cleared form after a successful post, and the ignored duplicate requests are visible.

A test should pin down several things. A failed or cancelled 3303 reply leaves pageIndex and the title unchanged. Two next presses before the reply send a single request. A 3303 reply after back is ignored without an exception. A second fire before the 3302 reply sends nothing. A successful 3302 reply empties the form when it is showing.

@@ -61,6 +61,8 @@
     private int loadMode;
     /**
      * Pages are counted from 1; the paging commands keep it between 1 and pageResult.maxItems.
+     * It changes only when a requested page has parsed, so it always names the page in
+     * pageResult.
      */
     private int pageIndex;
     private ListItem thread;
@@ -69,6 +71,21 @@
      * paging commands do nothing.
      */
     private ContactList pageResult;
+    /**
+     * True from the moment a 3303 list request is sent until its reply or a cancel arrives. While
+     * it is set, further list requests are not sent, so repeated presses cannot skip pages.
+     */
+    private boolean listPending;
+    /**
+     * The page that the pending 3303 request asks for; pageIndex takes this value only when the
+     * reply parses.
+     */
+    private int pendingPage;
+    /**
+     * True while a 3302 submission waits for its reply; further submissions are ignored until it
+     * arrives, so the same text is not posted twice.
+     */
+    private boolean postPending;
     
     public CommentScreen(Eu169MIDlet midlet) {
         this.viewMode = 0;
@@ -110,7 +127,7 @@
         // Modes 1 and 2 fetch a page at once, while mode 0 only shows the form; thread must
         // already be set, because requestPage reads thread.basic.
         if (this.loadMode == 1 || this.loadMode == 2) {
-            this.requestPage(this.loadMode);
+            this.requestPage(this.loadMode, this.pageIndex);
         }
         // Always starts in the form mode with rebuild on, so inputForm exists before any key or
         // command can reach it.
@@ -118,20 +135,30 @@
     }
     
     /**
-     * Builds the list URL from commentType and the current pageIndex and requests it with context
-     * 3303; onDataReceived matches that id. Mode 2 adds the encoded user name so that only that
-     * user's posts are listed. Any other mode leaves url as it was.
-     */
-    private void requestPage(int loadMode) {
+     * Builds the list URL from commentType and the given page and requests it with context 3303;
+     * onDataReceived matches that id and moves pageIndex to the page only when the reply parses.
+     * Mode 2 adds the encoded user name so that only that user's posts are listed. Any other mode
+     * leaves url as it was. Nothing is sent while an earlier list request is still pending.
+     */
+    private void requestPage(int loadMode, int page) {
+        if (this.listPending) {
+            return;
+        }
         if (loadMode == 1 || loadMode == 0) {    
             this.url = AppResources.getCommentPath;    
-            this.url =new StringBuffer().append(this.url).append("?commentType=").append(this.commentType).append("&page=").append(pageIndex).toString();
+            this.url =new StringBuffer().append(this.url).append("?commentType=").append(this.commentType).append("&page=").append(page).toString();
         } else if (loadMode == 2) {    
             this.url = AppResources.getCommentPath;    
             this.url=new StringBuffer().append(this.url).append("?user=").append(StringUtil.encode(this. midlet.user.username)).append("&commentType=").append(this.commentType).append("&page=")
-                    .append(pageIndex).toString();
-        }
+                    .append(page).toString();
+        }
+        this.pendingPage = page;
+        this.listPending = true;
         this.midlet.network.request(this.url, 3303, this.thread.basic);
+        if (this.viewMode == 1) {
+            // Greys out the paging entries at once while the page loads.
+            this.updateCommands();
+        }
     }
     
     public final void setArguments(Object[] arguments) {
@@ -146,9 +173,12 @@
     
     /**
      * Frees the list data and drops both views before the screen goes back. The paint and pointer
-     * handlers check listView and detailView for null, so they cope with this state.
+     * handlers check listView and detailView for null, so they cope with this state. Both pending
+     * flags are cleared too, so replies that arrive after the screen has gone are ignored.
      */
     private void clearData() {
+        this.listPending = false;
+        this.postPending = false;
         if (this.items != null) {
             this.items.removeAllElements();
             this.items = null;
@@ -364,10 +394,12 @@
                     this.canvas.menu.setDisabled(6101, false);
                     this.canvas.menu.setDisabled(6102, false);
                 }    
-                if (this.pageIndex > 1) {
+                // While a page request is pending, both paging actions stay disabled, because
+                // requestPage ignores them until the reply arrives.
+                if (!this.listPending && this.pageIndex > 1) {
                     this.canvas.menu.setDisabled(5034, false);
                 }
-                if (this.pageResult != null && this.pageResult.maxItems > 1 && this.pageIndex < this.pageResult.maxItems) {
+                if (!this.listPending && this.pageResult != null && this.pageResult.maxItems > 1 && this.pageIndex < this.pageResult.maxItems) {
                     this.canvas.menu.setDisabled(5032, false);
                 }
                 this.canvas.commandBar.setCenterLabel("\u6253\u5f00");
@@ -436,11 +468,8 @@
                 this.url = AppResources.postCommentPath;    
                 this.url=new StringBuffer().append(this.url).append("?thread_id=").append(opt.id).append("&commentType=").append(this.commentType).append("&contact_way=").append(StringUtil.encode(this.contactWay)).toString();
                 // An empty reply is not sent; a message is shown and the screen stays as it is.
-                if (this.content != null && this.content.length() > 0) {
-                    this.midlet.network.request(this.url, 3302, this.buildXml(this.thread));
-                } else {
-                    this.canvas.listPanel.showMessage(null, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01\uff01\uff01", 3);
-                }
+                // A reply is also not sent while an earlier submission waits for its reply.
+                this.sendPost(this.url);
                 break;
             case 4007:
                 // getScreenId's 21 is compared with midlet.screenId; when both it and the mode
@@ -467,31 +496,35 @@
                 this.midlet.showCanvas(this.canvas);
                 break;
             case 4017:
-                // Stops the request that is running; no view change follows here.
+                // Stops the request that is running and forgets that anything is pending, so
+                // pageIndex stays on the page shown and paging and submitting work again.
                 this.midlet.network.cancel();
+                this.listPending = false;
+                this.postPending = false;
+                this.updateCommands();
+                ((Canvas) this.canvas).repaint();
                 break;
             case 5009:
                 this.midlet.showText(this, AppResources.promotionText);
                 break;
-            // Next page: pageIndex is incremented before the request, because requestPage reads
-            // it. The list is then redrawn when the 3303 reply arrives.
+            // Next page: the page after pageIndex is requested, and pageIndex moves to it only
+            // when the 3303 reply parses, so a failed or cancelled request leaves it on the page
+            // still shown. Presses while a page is loading are ignored by requestPage.
             case 5032:
                 if (this.pageResult != null && this.pageIndex < this.pageResult.maxItems) {
-                    this.pageIndex++;   
-                    this.requestPage(this.loadMode);
+                    this.requestPage(this.loadMode, this.pageIndex + 1);
                 }
                 break;
             case 5034:
                 // Previous page needs more than one page and a current page above 1. For example,
-                // on page 2 the index drops to 1 and page 1 is requested.
+                // on page 2 page 1 is requested, and pageIndex becomes 1 once it arrives.
                 if (this.pageResult != null && this.pageResult.maxItems > 1 && this.pageIndex > 1) {
-                    this.pageIndex--;    
-                    this.requestPage(this.loadMode);
+                    this.requestPage(this.loadMode, this.pageIndex - 1);
                 }
                 break;
             // Always loads the unfiltered list, whatever the load mode.
             case 6100:
-                this.requestPage(1);
+                this.requestPage(1, this.pageIndex);
                 break;
             case 6101:
                 // Loads the selected row's detail into detailView before switching to mode 2, so
@@ -571,7 +604,8 @@
     
     /**
      * On the form, fire on the content or contact field opens an editor and returns at once. Fire
-     * on a button posts the comment with context 3302, but only when content is non-empty.
+     * on a button posts the comment with context 3302, but only when content is non-empty and no
+     * earlier submission is still waiting for its reply.
      */
     private void submitComment() {
         if (this.viewMode == 0) {
@@ -606,11 +640,7 @@
                         this.contactWay = "";
                     }
                     this.url = new StringBuffer().append(this.url).append("&contact_way=").append(StringUtil.encode(this.contactWay)).toString();
-                    if(this.content != null && this.content.length() > 0) {    
-                        this.midlet.network.request(this.url, 3302, this.buildXml(this.thread));
-                    } else {    
-                        this.canvas.listPanel.showMessage(null, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01\uff01\uff01", 3);
-                    }
+                    this.sendPost(this.url);
                 } else if ((this.commentType == 2 
                 	|| this.commentType == 3 || this.commentType == 4)
                 	&& selectedIndex == sendState) {
@@ -622,11 +652,7 @@
                     this.url = AppResources.postCommentPath;
                     this.url = new StringBuffer().append(this.url).append("?commentType=").append(this.commentType).toString();
                     this.url = new StringBuffer().append(this.url).append("&contact_way=").append(StringUtil.encode(this.contactWay)).toString();
-                    if(this.content != null && this.content.length() > 0) {    
-                        this.midlet.network.request(this.url, 3302, this.buildXml(this.thread));
-                    } else {    
-                        this.canvas.listPanel.showMessage(null, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01\uff01\uff01", 3);
-                    }
+                    this.sendPost(this.url);
                 }
             } 
         } else {
@@ -675,36 +701,79 @@
     }
     
     /**
-     * Only code -20 is acted on, and the url argument holds the text shown to the user.
+     * Posts the typed content to url with context 3302 unless a submission is still waiting for
+     * its reply. Empty content is not sent, and the usual message is shown instead.
+     */
+    private void sendPost(String url) {
+        if (this.postPending) {
+            return;
+        }
+        if (this.content != null && this.content.length() > 0) {
+            this.postPending = true;
+            this.midlet.network.request(url, 3302, this.buildXml(this.thread));
+        } else {
+            this.canvas.listPanel.showMessage(null, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01\uff01\uff01", 3);
+        }
+        ((Canvas) this.canvas).repaint();
+    }
+
+    /**
+     * Only code -20 is acted on, and the url argument holds the text shown to the user. It
+     * probably reports a failed request, after which no reply follows, so both pending flags are
+     * cleared and, while the screen still has its views, the commands are refreshed.
      */
     public final void showMessage(int method, String url, int serverCode) {
         if (method==-20)
         {
+            this.listPending = false;
+            this.postPending = false;
+            if (this.listView != null) {
+                this.updateCommands();
+            }
             canvas.listPanel.showMessage(null, url, 3);
         }
     }
 
     /**
-     * A 3302 reply shows the parser's result message whether parsing succeeded or not. A 3303
-     * reply replaces pageResult and rebuilds the list only when parsing succeeds; a failed parse
-     * or an exception leaves the screen as it was.
+     * A 3302 reply clears the pending submission and shows the parser's result message whether
+     * parsing succeeded or not. When it succeeded for a submission this screen still waits for,
+     * the typed content and contact are cleared and, on the form, the fields are rebuilt empty.
+     * A 3303 reply is used only while a list request is pending. It re-enables paging first, and
+     * replaces pageResult, moves pageIndex to the requested page and rebuilds the list only when
+     * parsing succeeds; a failed parse or an exception leaves the page shown.
      */
     public final void onDataReceived(InputStream s, int contextId) {
         try {
             if (contextId == 3302) {
-                if (midlet.parser.parseResult(s)) {
-                        canvas.listPanel.showMessage(null, this.midlet.parser.resultMessage, 3);
-                } else {
-                    canvas.listPanel.showMessage(null, midlet.parser.resultMessage, 3);
+                boolean waiting = this.postPending;
+                this.postPending = false;
+                ((Canvas) this.canvas).repaint();
+                boolean posted = midlet.parser.parseResult(s);
+                canvas.listPanel.showMessage(null, this.midlet.parser.resultMessage, 3);
+                if (posted && waiting) {
+                    this.content = "";
+                    this.contactWay = "";
+                    if (this.viewMode == 0) {
+                        this.setViewMode(0, true);
+                    }
                 }
             } else {
                 if (contextId == 3303) {
+                    // A reply nobody waits for, after a cancel or after leaving the screen, is
+                    // dropped, because the views it would fill may already be gone.
+                    if (!this.listPending) {
+                        return;
+                    }
+                    this.listPending = false;
+                    this.updateCommands();
+                    ((Canvas) this.canvas).repaint();
                     if (midlet.parser.parseListPage(s)) {
-                        this.pageResult = this.midlet.parser.listPage;    
+                        this.pageIndex = this.pendingPage;
+                        this.pageResult = this.midlet.parser.listPage;
                         this.setViewMode(1, true);
                     }
-                } 
-            }    
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (WmlException e) {
@@ -717,7 +786,8 @@
     
     /**
      * Fills the background and draws the title bar. In mode 0 it also draws the header in red
-     * above the form; the other modes paint only their view.
+     * above the form; the other modes paint only their view. While a list request or a
+     * submission is pending, a grey waiting hint is drawn in the lower right corner in every mode.
      */
     public final void paint(Graphics g) {
         /*背景填充*/
@@ -771,6 +841,14 @@
                 this.detailView.paint(g);
             }
         }
+        if (this.listPending || this.postPending) {
+            // The hint sits just above the soft key bar, so that presses ignored while a request
+            // is pending do not look lost.
+            g.setColor(0x808080);
+            g.drawString("\u8bf7\u7a0d\u5019...", canvas.getWidth() - 2,
+                    canvas.getHeight() - canvas.getSoftKeyBarHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+            g.setColor(0x000000);
+        }
     }
     
     /**
